The adBreak field of AdBreakFinishedSerializer is defined piecemeal. The shared descriptor gives only its name and that it is optional, so anything inspecting the descriptor learns nothing about the value's type or that it can be null. Reading and writing each build their own identical ad break serializer, and the null used for a missing field is spelled out twice. Please give the field one consistent definition that the descriptor, decoding and encoding all follow, with the descriptor describing the value properly. The encoded form, serial name and decoded results must stay exactly as they are.

The serializer has one field to deal with, yet what it knows about that field is spread over several spots. The descriptor says that it is called "adBreak" and is optional. The decoding branch says how its value is read, by constructing a ContextualSerializer around a nullable PolymorphicSerializer for AdBreak. The encoding side constructs the same thing again, argument for argument. Nothing ties these together, so a change to one of them can leave the others behind without the compiler noticing.

The descriptor is the part that is actually incomplete, not just repetitive. It is created from a serial name, a null and the count 1, and addElement then receives only a name and isOptional = true. No serializer and no element descriptor goes in anywhere, so there is nothing from which a question about element 0 could be answered. In the kotlinx class of that name, the null sits where a generated serializer would go, and its child serializers supply the element descriptors. With null there, asking for the element's descriptor most likely throws.

That matters because a SerialDescriptor is public and formats may consult it. Ordinary JSON reading can get by on names and optional flags, but a schema generator walks the element descriptors, and a JSON configuration that coerces input values probably looks at the element's nullability before decoding it. The program registers this object as the contextual serializer for AdBreakFinished, so its descriptor is reachable from whatever configuration uses that module.

Since the descriptor needs the ad break serializer too, the natural move is to create that serializer once, as a private property of the object, and let all three users refer to it. I keep its construction exactly as it is: the same class, the same nullable polymorphic fallback with its unchecked cast, and the same empty array of type arguments. A module that registers its own contextual AdBreak serializer still wins, and the fallback still applies otherwise.

Sharing one instance is safe because ContextualSerializer holds no per-call state. It looks into the serializers module of the encoder or decoder it is handed, so two formats with different modules can use the same object and each gets its own resolution. As a side effect, the wrapper is no longer rebuilt for each field read or written, though that is not the reason for doing it.

For the descriptor I use buildClassSerialDescriptor, which takes an element together with its descriptor. The alternative is to keep the present class and pass a generated-style serializer in place of the null, but that means implementing an internal contract just to deliver one child. The public builder says the same thing directly. The serial name string stays as it is, the element is still "adBreak" at index 0, and it is still optional, so input without the field keeps decoding to an event with a null ad break.

Nullability needs a little care. The contextual wrapper's own descriptor does not report itself as nullable, even though its fallback serializer is. Handing that descriptor over as it stands would tell readers that null is not allowed, which is wrong for an AdBreak? field and could lead a coercing format to treat an explicit null as an invalid value. I therefore take the descriptor from the nullable form of the shared serializer. Decoding and encoding keep receiving the plain one, because the nullable element calls already deal with null themselves.

Initialisation order is the trap here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor now reads the serializer during its own construction. If the serializer stood below it, the descriptor would see a null reference and the object would fail on first use. I put the serializer first and leave a comment saying why, since a later tidy-up could easily swap the two.

The absent case also has two sources of truth today. The variable starts as null, and a boolean decides whether the constructor receives the variable or a literal null. For an empty structure the flag stays false and the event gets null; without the flag, the variable still holds its initial null and the event gets the same. For a structure whose adBreak is an explicit null, the flag becomes true and the decoded null is passed; the new lines pass that same null. The flag never alters a result, so the initial value alone can carry the default.

The difference shows when the descriptor is queried. Calling getElementDescriptor(0) on the present one has no supplied answer to return. With the new one it returns a descriptor whose isNullable is true and whose kind is contextual, while isElementOptional(0) remains true and getElementName(0) remains "adBreak". An index other than 0 still ends in UnknownFieldException, and the rule about when a null ad break is written is untouched.

A test should pin those descriptor answers along with the serial name and an element count of 1. It should also decode a missing field, an explicit null and a real ad break, and compare encoded output with defaults on and off, so that the stored form is shown not to move. One case with a JSON format that coerces input values would be worth having, because it is the likeliest everyday route to the element descriptor. The header comment also needs to say that the serializer is shared and that the descriptor covers the value.

@@ -1,9 +1,10 @@
 /*
  * Converts AdBreakFinished events to and from a one-field structure through the
- * kotlinx.serialization element protocol. The shared descriptor declares a single optional
- * "adBreak" element at index 0. deserialize reads element indices until the decoder reports the
- * end. serialize writes the element only when it is non-null or the format asks for defaults. The
- * ad break goes through a contextual serializer whose fallback is a nullable polymorphic AdBreak
+ * kotlinx.serialization element protocol. The shared descriptor declares a single optional,
+ * nullable "adBreak" element at index 0, together with the descriptor of its value. deserialize
+ * reads element indices until the decoder reports the end. serialize writes the element only when
+ * it is non-null or the format asks for defaults. The descriptor and both directions share one
+ * contextual serializer for the ad break, whose fallback is a nullable polymorphic AdBreak
  * serializer. This lets the serializers module decide its concrete encoding.
  */
 package player.serializers
@@ -16,6 +17,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import player.event.AdBreakFinished
@@ -23,23 +25,35 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdBreakFinishedSerializer : KSerializer<AdBreakFinished> {
+    // The one definition of how the ad break is encoded. It keeps no state of its own: the
+    // serializers module comes from the encoder or decoder of each call, so a single instance can
+    // serve the descriptor, deserialize and serialize.
+    // This must stay above descriptor, which reads it while the object is being initialised.
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            emptyArray()
+        )
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished",
-            null,
-            1
-        ).apply {
+        ) {
             // Index 0 is the only element; marking it optional lets input without "adBreak" decode
             // to an event with a null ad break instead of failing.
-            addElement(
+            element(
                 "adBreak",
+                // The contextual descriptor does not report itself as nullable, so the nullable
+                // form is declared here to match the type of the field.
+                adBreakSerializer.nullable.descriptor,
                 isOptional = true
             )
         }
 
     override fun deserialize(decoder: Decoder): AdBreakFinished {
+        // Doubles as the default: if the field never appears, the event is built with this null.
         var adBreak: AdBreak? = null
-        var useDefaultForAdBreak = false
         with(decoder.beginStructure(descriptor)) {
             with(this) {
                 while (true) {
@@ -54,17 +68,9 @@
                             adBreak = decodeNullableSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(
-                                    AdBreak::class,
-                                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                    emptyArray()
-                                ),
+                                adBreakSerializer,
                                 adBreak
                             )
-                            // If the field never appears, this flag stays false and the
-                            // constructor below gets null, which also matches the variable's
-                            // initial value.
-                            useDefaultForAdBreak = true
                         }
 
                         else -> throw UnknownFieldException(i)
@@ -75,7 +81,7 @@
             endStructure(descriptor)
         }
         return AdBreakFinished(
-            adBreak = if (useDefaultForAdBreak) adBreak else null
+            adBreak = adBreak
         )
     }
 
@@ -88,11 +94,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray()
-                    ),
+                    adBreakSerializer,
                     adBreak
                 )
             }
